The string-call test checks each string routine with exactly one input. Substring is only tried with 1..3, the upper and lower case calls only on "aBc", the length call only on "Aあ", and the number parse only on " 42 ". Whole-string and empty ranges, text that is already in the target case, non-letters, empty strings and text without padding are never exercised. A boundary or off-by-one slip in any of these calls would pass unnoticed. The test should cover several inputs per call, report which input failed, and still check the script change and that the results survive it.

Today stringCallsAndChange builds one long Script chain. It stores the script name via call 17 into string 0, then runs call 29 into register 0, call 30 on "ABCDE" with 1 and 3 into string 1, call 31 on "Aあ" into register 1, calls 98 and 99 on "aBc" into strings 2 and 3, and call 78 on " 42 " into register 2. It then switches to "_next" with sys 21, and the second script writes its name into string 4. The check is two assertArrayEquals calls over java.util.Arrays.copyOf slices of vm_strs and vm_regs.

The weakness is coverage, not correctness. Every call sees one input. For call 30, "ABCDE" with 1 and 3 gives "BC", which pins the start as 0-based and the end as exclusive. It says nothing about a range that reaches the end of the text, where a wrongly clamped or off-by-one end would show, or about an empty range. For calls 98 and 99, "aBc" never includes a character that must stay as it is, such as a digit, or one that is already in the target case. Call 31 is never given an empty string or more than one wide character. Call 78 is never given a plain number without spaces. When one of the array comparisons fails, the message shows two whole arrays instead of naming the input at fault.

I want the same pattern the wrap test already uses: a table of cases, a loop that emits the script for each row, and a loop that asserts each row with a "case i" message. The rows split naturally into two shapes. Calls 30, 98 and 99 leave a string, so their rows carry the call number, the text, the numbers pushed after the text, and the expected string. Calls 29, 31 and 78 leave a number, so their rows carry the call number, the text and the expected register value. I keep both tables as static final Object[][] next to the class constants, so the cases can be read apart from the plumbing.

Every call in the chain follows one stack shape: push the destination index, push the string, push any extra numbers, then call. I factor this into a small static helper beside clip. It takes the Script, the destination, the call number, the text and a varargs of ints, and returns the Script so the caller can finish with op(S, P) or op(R, P). Script methods mutate the instance, as the wrap test shows by calling clip(s.num(...)) and then using s again, so the loops can append to s without reassigning it.

I thought about one flat table with a column saying whether the result lands in a string or a register. That would mean casting and branching inside both loops. Two small tables keep each loop a single line and keep the expected column typed the same within a table.

The string cases get indices 1 to 7, which leaves 0 for the first script name. Call 30 gets 1..3 giving "BC", as before, plus 0..5 giving "ABCDE" and 2..2 giving "". Call 98 gets "aBc" giving "ABC" and "x1Y" giving "X1Y". Call 99 gets "aBc" giving "abc" and "X1y" giving "x1y". The register cases use registers 0 to 5. Call 29 keeps its existing input and its value 10. Call 31 gets "Aあ" giving 3, "ああ" giving 4, and "" giving 0. Call 78 gets " 42 " giving 42 and "7" giving 7.

These expectations follow from what the present checks already establish. "Aあ" giving 3 means the wide character counts as 2, so "ああ" gives 4. The 1..3 case fixes the substring semantics, so 0..5 and 2..2 follow. I add no new inputs for call 29, because its single case does not reveal what it counts. I also avoid negative numbers for call 78, since the present lines say nothing about signs.

The second script now writes its name into the first free string slot after the table, STR_CASES.length + 1, which is 8. I compute it once as a local so the emitted script and the assertion cannot drift apart. Other tests already read vm_strs[9] and vm_regs[11], so the VM probably offers at least ten strings and twelve registers. Indices up to 8 and 5 are therefore safe, but if the table grows past eight string cases this has to be checked. Emitting all string calls before all register calls changes the order relative to today. The calls are independent of each other, so order does not matter for the results.

What the test pins down after the rewrite: string 0 is "s_start", and each string and register row matches with a message naming the row. String 8 is "s_next", so the script change still happens after all the calls. Because every value is read only after waitForEnd, this still proves that strings and registers set before sys 21 survive the change, which the old array checks covered implicitly.

For example, the row {30, "ABCDE", {0, 5}, "ABCDE"} emits num(2), str("ABCDE"), num(0), num(5), call(30), op(S, P), and the loop expects vm_strs[2] to be "ABCDE". If the end were treated as inclusive and then clamped wrongly, the failure would read "string case 1". The row {31, "", 0} emits num(3), str(""), call(31), op(R, P), and expects vm_regs[3] to be 0. The old chain had no input of either kind.

With the arrays gone, assertArrayEquals and the java.util.Arrays.copyOf calls are no longer used. I drop that static import rather than leave it dangling. No other test in the class uses it.

No other tests, the helpers n and clip, or the constants P, R and S change in behaviour. The method keeps its name stringCallsAndChange and its pair of scripts. The second script is still registered as "s_next.vm" and still ends with Script.EXIT, so waitForEnd still returns as before.

@@ -1,6 +1,5 @@
 package be.landavik.advm;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +11,33 @@
 public class TextTest extends AppTest {
 	static final int P = Script.POP, R = 23, S = 24;
 
+	// Per case of stringCallsAndChange: call, text, numbers pushed after the text, expected string.
+	static final Object[][] STR_CASES = {
+		{30, "ABCDE", new int[] {1, 3}, "BC"},
+		{30, "ABCDE", new int[] {0, 5}, "ABCDE"},
+		{30, "ABCDE", new int[] {2, 2}, ""},
+		{98, "aBc", new int[0], "ABC"},
+		{98, "x1Y", new int[0], "X1Y"},
+		{99, "aBc", new int[0], "abc"},
+		{99, "X1y", new int[0], "x1y"}};
+	// Per case of stringCallsAndChange: call, text, expected register value.
+	static final Object[][] REG_CASES = {
+		{29, "ab\u001b0FF0000c\u001b6\u0000", 10},
+		{31, "Aあ", 3},
+		{31, "ああ", 4},
+		{31, "", 0},
+		{78, " 42 ", 42},
+		{78, "7", 7}};
+
 	static Script clip(Script s, int x, int y, int w, int h) {
 		return s.num(x).num(y).num(w).num(h).sys(12);
+	}
+
+	/** Pushes the destination, the text and the numbers, then calls c. */
+	static Script strCall(Script s, int dst, int c, String text, int... nums) {
+		s.num(dst).str(text);
+		for (int v : nums) s.num(v);
+		return s.call(c);
 	}
 
 	/** Pixels whose channels are high where rgb has FF and low where it has 00. */
@@ -88,17 +112,20 @@
 
 	@Test
 	public void stringCallsAndChange() throws Exception {
-		Script s = new Script().num(0).call(17).op(S, P)
-			.num(0).str("ab\u001b0FF0000c\u001b6\u0000").call(29).op(R, P)
-			.num(1).str("ABCDE").num(1).num(3).call(30).op(S, P)
-			.num(1).str("Aあ").call(31).op(R, P)
-			.num(2).str("aBc").call(98).op(S, P)
-			.num(3).str("aBc").call(99).op(S, P)
-			.num(2).str(" 42 ").call(78).op(R, P)
-			.str("_next").sys(21);
-		start(s, "s_next.vm", new Script().num(4).call(17).op(S, P, Script.EXIT).build());
+		Script s = new Script().num(0).call(17).op(S, P);
+		for (int i = 0; i < STR_CASES.length; i++)
+			strCall(s, i + 1, (Integer) STR_CASES[i][0], (String) STR_CASES[i][1], (int[]) STR_CASES[i][2]).op(S, P);
+		for (int i = 0; i < REG_CASES.length; i++)
+			strCall(s, i, (Integer) REG_CASES[i][0], (String) REG_CASES[i][1]).op(R, P);
+		int next = STR_CASES.length + 1;
+		s.str("_next").sys(21);
+		start(s, "s_next.vm", new Script().num(next).call(17).op(S, P, Script.EXIT).build());
 		waitForEnd();
-		assertArrayEquals(new String[] {"s_start", "BC", "ABC", "abc", "s_next"}, java.util.Arrays.copyOf(vm().vm_strs, 5));
-		assertArrayEquals(new short[] {10, 3, 42}, java.util.Arrays.copyOf(vm().vm_regs, 3));
+		assertEquals("s_start", vm().vm_strs[0]);
+		for (int i = 0; i < STR_CASES.length; i++)
+			assertEquals("string case " + i, STR_CASES[i][3], vm().vm_strs[i + 1]);
+		for (int i = 0; i < REG_CASES.length; i++)
+			assertEquals("register case " + i, (int) (Integer) REG_CASES[i][2], vm().vm_regs[i]);
+		assertEquals("s_next", vm().vm_strs[next]);
 	}
 }
